The game tests only follow the happy path. The player always throws exactly four cards and only plays cards the rule allows. The computer's bar always runs to its end, and every table is closed with its own button.

Nothing checks what must be refused or must wait:
- OK pressed with fewer than four cards out
- a fifth card thrown
- a thrown card dropped back on the table
- a card the follow rule disables
- West's choice half-way through its bar
- the score table or an info table left alone for a while

These cases should be pinned down, so that a regression in these guards breaks a test instead of a real game.

Each test here drives one legal path and checks the engine against the view at its end. In the musik test, three cards go out and one is dragged back. Two more go out, and OK is tapped only once the table holds four. In the trick loop, h.play(k) is only ever called with the index that h.allowed() returns. The computer's choice is run out with a single h.tick(12200). The score table and the info tables are closed at once. So every guard the game needs against a wrong or early action is untested. A change that let OK accept three cards, or let a disabled card be played, would pass the whole class.

The OK button is the clearest gap. The comment above the first OK tap says OK "reports 100, which must remove exactly the four cards". The test never presses it at a moment when that report must not come. I want two probes. The first goes into the existing test right after the three discards. There I tap w.bttSelect and expect the mode to stay 2 and w.zwrocone to stay 3. The view's cCount should be 17, and the engine's hCount[0] should still be 20. I cannot call assertViewHoldsHand(h, 20) at that point. That helper compares view cards 1 to n with engine cards 0 to n-1, and the view holds only 17 cards while the engine still holds 20. So I check the counts instead.

To do that, the declaration of w has to move up, above the new tap. It now sits under the comment "one goes back to the hand". I keep that comment with the drag it describes, so the existing drag code reads as before.

The second probe is a new test for the ends of the range: an empty table and a full one. After choose(5), OK is tapped with nothing out. The mode stays 2, zwrocone is 0, and the whole 20-card hand still matches the engine. Then four cards are thrown and a fifth discard is tried. The fifth must stay in the hand: zwrocone 4, cCount 16, and the hand exactly as it was, in the same order. For the order check I want a compact snapshot of the hand as the view shows it. So I add a small static helper next to assertViewHoldsHand that returns the printme strings of view cards 1 to n. I compare two snapshots with assertArrayEquals, which means one new static import from JUnit's Assert, the library the file already uses. After that, OK must take exactly the four cards on the table and not the refused one. I check that with the same set comparison of returnCard(2, i) against odrzucone that the existing test uses.

I put ticks of 2500 ms around the throws in the new test. The existing test uses that figure so a card's move can finish. A snapshot taken in the middle of a move could differ from one taken after, for reasons that have nothing to do with the guard.

The drag also has an untested side. The existing test drops a card halfway between tableArea.bottom and firstCard.y, and that drop counts as a return. A drop inside the table area itself must not count as one. After the order check, which leaves 18 cards in hand and 2 out, I grab wyrzuconePos[0] by its middle and drop it at the centre of tableArea. After 2500 ms, zwrocone must still be 2, cCount 18, and the hand snapshot unchanged. The two later discard(5) calls then bring the table to four as before, so the rest of that test stays valid.

For the follow rule, the loop already asserts that chooseEnable matches "holds the led colour" for every card. It never acts on a disabled card. Inside the branch where the action is 0 and k > 0, before h.play(k), I look for any index with chooseEnable 0. If one exists, I play it first. The engine's hCount[0] must not change, the action must still be 0, and the view's hand must read the same. Then the legal h.play(k) goes on as now, so the loop's flow and its end checks stay the same.

Two cases fall out of this naturally. When the player leads, the existing comment notes that every card is enabled, so no index is found and nothing extra happens. When the player holds none of the led colour, everything is enabled too. The probe only fires when the player holds the led colour and something else. That is the one case where the rule bites.

The snapshot length for that check is hCount[0]. In play the view's count and the engine's should agree. If they ever drift apart, the existing per-card enable assert, which already indexes both by hCount[0], would likely fail first.

For West's choice, the test ticks 12200 ms at once: the 12 s bar plus one tick for the report. A bug that reported the choice early, say on the first tick, would pass unnoticed. I split the time into 6000 and 6200. After the first 6000, the mode must still be 1 and obrane[1][k] still 0. The total stays 12200, so every later assert in that test sees the same state it sees now. The comment that names the 12 s bar becomes false for the second tick alone, so it is reworded to say the rest of the bar.

The score table is the same kind of case. The test reaches mode 4 and taps OK at once. The table is meant to wait for the player. So after the points loop I tick 20000 ms, well past any bar in this game, and expect the mode to stay 4 and numerGry to stay 1. The existing tap then moves to game 2, and the check that numerGry is 2 still holds.

In iconsOpenTheTables, each table is closed right after it opens. I add a 3000 ms tick while each one is open and expect it to stay visible. A table that vanished by itself, for instance because a timer from the trick play closed it, would otherwise go unseen. Closing still works through bttSelect and obrane.area afterwards, exactly as now.

Taken together, the file gains one import, one helper, one test, and extra checks in five existing tests. No existing assert is loosened or dropped. The only reordering is the declaration of w in the musik test, and it keeps the same name and value.

@@ -6,6 +6,7 @@
  */
 package testsoft.info.free358;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,13 @@
 		for (int i = 0; i < n; i++) assertEquals(h.activity.g.Hand[0][i].printme(), h.view().returnCard(1, i + 1).printme());
 	}
 
+	static String[] viewHand(Host h, int n) {
+		// The hand as the view shows it, card 1 first.
+		String[] cards = new String[n];
+		for (int i = 0; i < n; i++) cards[i] = h.view().returnCard(1, i + 1).printme();
+		return cards;
+	}
+
 	@Test
 	public void playerChoosesAndDiscards() {
 		Host h = new Host();
@@ -38,8 +46,14 @@
 		assertEquals(20, g.hCount[0]);
 		assertViewHoldsHand(h, 20);
 		for (int i = 0; i < 3; i++) h.discard(1);
+		PrivDraw.TWyrzucanie w = h.view().wyrzuca;
+		// OK with three cards out reports nothing: the musik needs exactly four.
+		h.tap(w.bttSelect.centerX(), w.bttSelect.centerY());
+		assertEquals(2, h.view().getMode());
+		assertEquals(3, w.zwrocone);
+		assertEquals(17, h.view().cCount);
+		assertEquals(20, g.hCount[0]);
 		// one goes back to the hand
-		PrivDraw.TWyrzucanie w = h.view().wyrzuca;
 		int x = w.wyrzuconePos[2].x + w.cardSize.x / 2;
 		// Grabs the middle of the third card out and drops it halfway between the table area's
 		// bottom and the hand's top.
@@ -52,6 +66,14 @@
 		assertEquals(18, h.view().cCount);
 		// back in its place: the hand stays grouped by colour, high first
 		for (int i = 1; i < 18; i++) assertTrue(h.view().returnCard(1, i).getValue() > h.view().returnCard(1, i + 1).getValue());
+		// A card dropped inside the table area stays out, and the hand does not change.
+		String[] before = viewHand(h, 18);
+		int x0 = w.wyrzuconePos[0].x + w.cardSize.x / 2;
+		h.drag(x0, w.wyrzuconePos[0].y + w.cardSize.y / 2, w.tableArea.centerX(), w.tableArea.centerY());
+		h.tick(2500);
+		assertEquals(2, w.zwrocone);
+		assertEquals(18, h.view().cCount);
+		assertArrayEquals(before, viewHand(h, 18));
 		h.discard(5);
 		h.discard(5);
 		Set<String> out = new HashSet<>();
@@ -69,6 +91,42 @@
 	}
 
 	@Test
+	public void okWaitsForExactlyFourCards() {
+		Host h = new Host();
+		game g = h.activity.g;
+		h.choose(5);
+		PrivDraw.TWyrzucanie w = h.view().wyrzuca;
+		// OK with an empty table reports nothing.
+		h.tap(w.bttSelect.centerX(), w.bttSelect.centerY());
+		assertEquals(2, h.view().getMode());
+		assertEquals(0, w.zwrocone);
+		assertEquals(20, g.hCount[0]);
+		assertViewHoldsHand(h, 20);
+		for (int i = 0; i < 4; i++) h.discard(1);
+		h.tick(2500);
+		String[] hand = viewHand(h, 16);
+		// The table holds four cards, so a fifth stays in the hand and the hand keeps its order.
+		h.discard(1);
+		h.tick(2500);
+		assertEquals(4, w.zwrocone);
+		assertEquals(16, h.view().cCount);
+		assertArrayEquals(hand, viewHand(h, 16));
+		assertEquals(2, h.view().getMode());
+		assertEquals(20, g.hCount[0]);
+		Set<String> out = new HashSet<>();
+		for (int i = 1; i < 5; i++) out.add(h.view().returnCard(2, i).printme());
+		// OK then takes exactly the four cards on the table, not the refused fifth.
+		h.tap(w.bttSelect.centerX(), w.bttSelect.centerY());
+		assertEquals(3, h.view().getMode());
+		assertEquals(16, g.hCount[0]);
+		assertEquals(4, g.oCount);
+		Set<String> pile = new HashSet<>();
+		for (int i = 1; i < 5; i++) pile.add(g.odrzucone[i].printme());
+		assertEquals(out, pile);
+		assertViewHoldsHand(h, 16);
+	}
+
+	@Test
 	public void computerChoosesAndDiscards() {
 		Host h = new Host();
 		h.playGame();
@@ -82,8 +140,13 @@
 		int k = h.view().granyKolor;
 		// The view shows the choice before reporting it, so the engine has not yet marked it.
 		assertEquals(0, g.obrane[1][k]);
-		// The 12 s bar plus one tick for the report.
-		h.tick(12200);
+		// Halfway through the bar the choice is still only shown.
+		h.tick(6000);
+		assertEquals(1, h.view().getMode());
+		assertEquals(1, h.view().getAction());
+		assertEquals(0, g.obrane[1][k]);
+		// The rest of the 12 s bar plus one tick for the report.
+		h.tick(6200);
 		assertEquals(2, h.view().getMode());
 		assertEquals(1, g.obrane[1][k]);
 		assertEquals(k, g.granyKolor);
@@ -114,6 +177,17 @@
 				for (int i = 0; i < g.hCount[0]; i++) holds |= g.Hand[0][i].c == g.stol[0].c;
 				for (int i = 1; i <= g.hCount[0]; i++)
 					assertEquals(!holds || g.Hand[0][i - 1].c == g.stol[0].c, h.view().chooseEnable[i] == 1);
+				// A card the rule disables is refused: the hand and the turn stay as they are.
+				int off = 0;
+				for (int i = 1; i <= g.hCount[0]; i++) if (h.view().chooseEnable[i] == 0) off = i;
+				if (off > 0) {
+					int n = g.hCount[0];
+					String[] before = viewHand(h, n);
+					h.play(off);
+					assertEquals(n, g.hCount[0]);
+					assertEquals(0, h.view().getAction());
+					assertArrayEquals(before, viewHand(h, n));
+				}
 				h.play(k);
 			}
 			h.tick(100);
@@ -149,6 +223,10 @@
 			assertEquals(points, h.view().wyniki[s][1]);
 			assertEquals(points, h.view().wyniki[s][0]);
 		}
+		// The table waits for OK: time alone does not start game 2.
+		h.tick(20000);
+		assertEquals(4, h.view().getMode());
+		assertEquals(1, h.view().numerGry);
 		h.tap(h.view().tabelka.bttSelect.centerX(), h.view().tabelka.bttSelect.centerY());
 		assertEquals(2, h.view().numerGry);
 		// The deal of game 2 resets the tricks and hands, and West has not yet taken the musik.
@@ -165,10 +243,15 @@
 		PrivDraw.TGranie g = h.view().granie;
 		h.tap(g.iconGames.centerX(), g.iconGames.centerY());
 		assertTrue(h.view().tabelka.visible);
+		// An open table stays until it is closed, whatever the clock does.
+		h.tick(3000);
+		assertTrue(h.view().tabelka.visible);
 		h.tap(h.view().tabelka.bttSelect.centerX(), h.view().tabelka.bttSelect.centerY());
 		assertFalse(h.view().tabelka.visible);
 		h.tap(g.iconPlace.centerX(), g.iconPlace.centerY());
 		assertTrue(h.view().obrane.visible);
+		h.tick(3000);
+		assertTrue(h.view().obrane.visible);
 		h.tap(h.view().obrane.area.centerX(), h.view().obrane.area.centerY());
 		assertFalse(h.view().obrane.visible);
 	}
